Member properties are matched inconsistently. Finding a property by name ignores case, but working out its value compares names case-sensitively against upper-case spellings. A query that asks for "gen_number" or "Member_Name" therefore finds the property and then silently gets a null string instead of the number or the name. The data type it reports is wrong as well. Property values should be worked out without regard to case, as lookup already is. Members should also be able to report DIMENSION_UNIQUE_NAME, the name of their dimension, which queries commonly ask for and which today comes back as null.

Today a property's value comes from a chain of `name.equals(...)` tests in `getPropertyValueAny(int)` against the literal upper-case spellings GEN_NUMBER, LEVEL_NUMBER, CHILDREN_CARDINALITY, MEMBER_NAME, MEMBER_UNIQUE_NAME, MEMBER_ALIAS and PARENT_UNIQUE_NAME. Any name that matches none of them falls through to `new EssValueAny((String) null)`. Meanwhile `getPropertyId` matches names with `equalsIgnoreCase`, and `getPropertyValueAny(String)` is built on top of it. So the class treats case two ways: it will find "gen_number" at index 0 and then refuse to recognise it when it works out the value.

The cause is that the list of known names lives only inside the chain of `equals` calls. The chain mixes two jobs, deciding which property a name means and computing that property. Whatever spelling the caller used is compared literally there. The header comment promises that a property is found by name without regard to case, and a reader would reasonably expect the value to follow the same rule.

Take a member at generation 3 whose property list is the single string "gen_number". Under the present lines, `getPropertyId("GEN_NUMBER")` returns 0. `getPropertyValueAny(0)` then fails every `equals` test and returns a string value holding null. `getPropertyDataType(0)`, which just asks that value for its type, reports a string type where a number is expected. Under the new lines the same call gives a long value of 3, and the data type follows, because `getPropertyDataType` still goes through `getPropertyValueAny`.

The second gap is that a member cannot report which dimension it belongs to as a property. It already knows this: `getDimension` reads `m_member.dimension` and builds a member named after that dimension. Yet asking for DIMENSION_UNIQUE_NAME gives a null string. Take a member of a dimension named "Year" with the property list "DIMENSION_UNIQUE_NAME". Today index 0 gives a string value holding null. Afterwards it gives the string "Year", read from `m_member.dimension.name`. That is the same field the dimension-member constructor uses for its own name.

I want to separate recognising a name from computing its value. A static table of the names this class can compute holds them in a fixed order, with an int constant for each position. A small private static `kindOf` walks the table with `equalsIgnoreCase` and returns the position, or -1 when nothing matches. `getPropertyValueAny(int)` then switches on that kind. This keeps all known spellings in one place, makes case handling match `getPropertyId` by construction, and lets DIMENSION_UNIQUE_NAME be one more table entry and one more case.

I weighed a simpler alternative: swap each `equals` in the chain for `equalsIgnoreCase`. That fixes the case mismatch with the fewest changes, but it leaves the names scattered through conditions and grows the chain with every new property. I also considered resolving every name to its kind once in the constructor and keeping an int array beside `m_properties`. I am not doing that. The package-level constructor stores the caller's list as it is, and the axis code probably passes one shared `m_properties` list to every member it builds. A cached array would go stale if that list ever changed afterwards. Resolving at the moment of each call keeps the current behaviour of reading the list live, and the cost is a scan over eight short strings.

I could upper-case the stored names instead, but that would change what `getPropertyNames` and `getPropertyName` return, and callers may show those names back to users exactly as the query spelled them. The names the caller supplied stay untouched. Only the comparison changes.

Several edge cases need care. A null element in the property list would have made `equals` throw a NullPointerException in the old chain. `kindOf` returns -1 for null, so such an element now gives the null string value like any unknown name. That is more forgiving, and no caller rightly depends on the exception. Unknown names still give a string value holding null, as before. I keep that on purpose, because a query may carry properties this class does not compute, and failing the whole result over one of them would be a regression. The range check in `check` still runs first, so out-of-range indices throw the same EssException with the same message.

PARENT_UNIQUE_NAME keeps its rule that a member without a parent gives a string value holding null, and its comment moves into the matching case. MEMBER_ALIAS still returns the member's own name. I add a short comment saying so, since a reader of the switch would otherwise wonder why three cases share one body.

The dimension member built by `forDimension` has an empty property list, so none of this reaches it through the public accessors. If it ever did carry properties, DIMENSION_UNIQUE_NAME would read `m_member.dimension` of its root member. `getDimension` already assumes that field is set, so the new case relies on nothing the class did not rely on before.

Other places need small updates. The file header comment should say that a value is worked out from its name without regard to case, and that unknown names give null. The class Javadoc that lists the supported properties must add DIMENSION_UNIQUE_NAME. The comment in `getPropertyId` can note that it matches names the same way the value is worked out, so the two stay tied together for the next reader. The callers are unaffected: the row-set code only takes `getDimension().getName()`, and the axis code only calls the constructor and `forDimension`, all unchanged.

A test should build a member at a known generation and level with children and a parent, using property names in mixed case such as "gen_number", "Level_Number", "children_cardinality" and "parent_unique_name". It should check that each index gives the right long or string value and that `getPropertyDataType` matches. A second case asks for "dimension_unique_name" and expects the dimension's name. A third keeps an unknown name such as "FOO" and a null element, and expects a string value holding null for both. A last check confirms that `getPropertyNames` still returns the original spellings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cube store member with the property names a query asked for, and works out each
  * property's value on demand from the member's place in its hierarchy. A property is found either
- * by index, after a range check that throws EssException, or by name without regard to case. The
- * private form built by forDimension stands for a whole dimension: it takes the dimension's name
- * and root member and has no properties.
+ * by index, after a range check that throws EssException, or by name without regard to case, and
+ * its value is worked out from its name in the same way, so "gen_number" and "GEN_NUMBER" give the
+ * same value. A name this class does not know gives a string value holding null. The private form
+ * built by forDimension stands for a whole dimension: it takes the dimension's name and root member
+ * and has no properties.
  */
 package com.ralnetia.api.dataquery;
 
@@ -17,10 +19,35 @@
 
 /**
  * A member in an MDX result with the properties the query asked for: GEN_NUMBER, LEVEL_NUMBER,
- * CHILDREN_CARDINALITY, MEMBER_NAME, MEMBER_UNIQUE_NAME, MEMBER_ALIAS and PARENT_UNIQUE_NAME.
+ * CHILDREN_CARDINALITY, MEMBER_NAME, MEMBER_UNIQUE_NAME, MEMBER_ALIAS, PARENT_UNIQUE_NAME and
+ * DIMENSION_UNIQUE_NAME. Property names are matched without regard to case.
  */
 public class EssMdMember implements IEssMdMember
 {
+	// The properties this class can work out, in the order of the kinds below. A name is matched
+	// against this table without regard to case, the same way getPropertyId matches names.
+	private static final String[] KNOWN_PROPERTIES =
+	{
+		"GEN_NUMBER",
+		"LEVEL_NUMBER",
+		"CHILDREN_CARDINALITY",
+		"MEMBER_NAME",
+		"MEMBER_UNIQUE_NAME",
+		"MEMBER_ALIAS",
+		"PARENT_UNIQUE_NAME",
+		"DIMENSION_UNIQUE_NAME"
+	};
+
+	private static final int UNKNOWN = -1;
+	private static final int GEN_NUMBER = 0;
+	private static final int LEVEL_NUMBER = 1;
+	private static final int CHILDREN_CARDINALITY = 2;
+	private static final int MEMBER_NAME = 3;
+	private static final int MEMBER_UNIQUE_NAME = 4;
+	private static final int MEMBER_ALIAS = 5;
+	private static final int PARENT_UNIQUE_NAME = 6;
+	private static final int DIMENSION_UNIQUE_NAME = 7;
+
 	private final CubeStore.Member m_member;
 	private final String m_name;
 	private final List m_properties;
@@ -80,6 +107,7 @@
 	public int getPropertyId(String name) throws EssException
 	{
 		// Returns the first match, so if a name appears twice only its first index is ever found.
+		// Names are matched without regard to case, as they are when the value is worked out.
 		for (int i = 0; i < m_properties.size(); i++)
 		{
 			if (((String) m_properties.get(i)).equalsIgnoreCase(name))
@@ -96,19 +124,44 @@
 	public IEssValueAny getPropertyValueAny(int index) throws EssException
 	{
 		check(index);
-		String name = (String) m_properties.get(index);
-		if (name.equals("GEN_NUMBER"))
-			return new EssValueAny((long) m_member.getGeneration());
-		if (name.equals("LEVEL_NUMBER"))
-			return new EssValueAny((long) m_member.getLevel());
-		if (name.equals("CHILDREN_CARDINALITY"))
-			return new EssValueAny((long) m_member.getChildren().size());
-		if (name.equals("MEMBER_NAME") || name.equals("MEMBER_UNIQUE_NAME") || name.equals("MEMBER_ALIAS"))
-			return new EssValueAny(m_member.name);
-		// A member without a parent gives a string value holding null.
-		if (name.equals("PARENT_UNIQUE_NAME"))
-			return new EssValueAny(m_member.parent == null ? null : m_member.parent.name);
-		return new EssValueAny((String) null);
+		switch (kindOf((String) m_properties.get(index)))
+		{
+			case GEN_NUMBER:
+				return new EssValueAny((long) m_member.getGeneration());
+			case LEVEL_NUMBER:
+				return new EssValueAny((long) m_member.getLevel());
+			case CHILDREN_CARDINALITY:
+				return new EssValueAny((long) m_member.getChildren().size());
+			case MEMBER_NAME:
+			case MEMBER_UNIQUE_NAME:
+			case MEMBER_ALIAS:
+				// No alias table is kept, so the alias is the member's own name.
+				return new EssValueAny(m_member.name);
+			case PARENT_UNIQUE_NAME:
+				// A member without a parent gives a string value holding null.
+				return new EssValueAny(m_member.parent == null ? null : m_member.parent.name);
+			case DIMENSION_UNIQUE_NAME:
+				return new EssValueAny(m_member.dimension.name);
+			default:
+				// A property this class cannot work out gives a string value holding null.
+				return new EssValueAny((String) null);
+		}
+	}
+
+	/**
+	 * The position of a property name in KNOWN_PROPERTIES, matched without regard to case, or
+	 * UNKNOWN for a null or unknown name.
+	 */
+	private static int kindOf(String name)
+	{
+		if (name == null)
+			return UNKNOWN;
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++)
+		{
+			if (KNOWN_PROPERTIES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return UNKNOWN;
 	}
 
 	public IEssValueAny getPropertyValueAny(String name) throws EssException
